The video source grid forgets how it was sorted. When the user picks another sort or direction, that choice lives only in the current screen object, so the next time the list is built without sort settings it falls back to sort mode 2 with order 0.

The last choice should be remembered on the device and used whenever the list opens without sort settings of its own, including after an app restart. Sort settings passed in explicitly must still win, a first run must behave as it does today, and clearing the data must not forget the choice.

The sort of this grid is decided from one place only, the public options bundle. When a request is about to go out, loadData reads "sort.key" and "orderby.key" from it, and if the bundle is null it uses sort mode 2 and an order of 0. The only thing here that takes a new choice from the user is the "channel_main_sort_mode_changed" branch of onEvent, which assigns the event data to options and reloads.

That is why the choice does not last. The field belongs to one instance, so whatever was picked disappears with the instance. AddonsChannelFragment creates this controller with new and assigns its own args to options, so a rebuilt screen starts again from whatever those args hold. If they hold no sort keys, the user is back at the defaults and has to pick the sort again.

Take a concrete case. The user picks sort mode 2 with order 1, which selects "order=name". In the current instance that works. Then the screen is rebuilt with options null: sortMode becomes 2, i becomes 0, orderMode becomes 0, and the branch for "order=name" is not taken. With the choice remembered, the same null options give sortMode 2 and orderMode 1, and the request carries "order=name" again.

A second case shows the dependent default. Suppose the event bundle holds "sort.key" 1 and no "orderby.key". Today that resolves to sort mode 1 with order 1, because the default order is 1 for any mode other than 2. After a rebuild with an empty bundle, today's result is 2 and 0. I want 1 and 1, so what I store has to be the resolved pair and not just the keys that happened to be present.

Precedence matters most for callers. A bundle that names either key is a deliberate request and must produce exactly what it produces now. So the stored choice is consulted only when options is null or names neither key. If a bundle has only "orderby.key", sort mode still defaults to 2 and the given order is used; mixing that order with a stored sort mode would create a combination nobody asked for, since the same order number selects differently under each mode.

I save in onEvent rather than in loadData. Saving in loadData would also record defaults and sort values a caller passed for one screen, and those are not choices the user made. It would also miss a case: when a request is pending, loadData returns without starting a new one, so a choice made at that moment would not be stored there. Storing it as the event arrives avoids both problems. It does not cure the skipped reload itself, which stays as it is.

Reading belongs in the load path and not in onStart. The caller assigns options itself, separately from calling onStart, and whether it does so before or after is not something this class should depend on. Deciding at the moment of the request means the current value of options is always the one that is judged. It costs a preferences lookup per load when options names no sort, and that lookup is served from memory once the file has been read.

For storage I use the platform's SharedPreferences through the activity. PreferenceStore is imported already and would be the natural home, but the only use of it I know is a boolean read, and I would rather not assume integer or write methods on it. A small private preferences file named "video_source_sort" also keeps these integers apart from existing settings, so nothing already saved is touched. Writing with apply keeps the disk work off the event path.

An event whose data is null, or whose bundle has neither key, needs care. Today it means the defaults. If I stored nothing in that case, the following load would find an older stored choice and use it, which changes what the event means. By resolving the event data first and storing the result, such an event stores 2 and 0, and the next load reads back 2 and 0. The outcome matches the present one and the reset is remembered as well.

On a first run there is nothing stored. I check that both values exist before trusting them, and otherwise fall through to the same resolution as now, giving 2 and 0 for a null bundle. Both values are written in a single editor transaction, so a half-written pair should not arise, but checking for both is cheap and keeps the rule simple.

The "clear_vms_data" event deserves an explicit decision. It clears the rows and nothing more. A sort choice is a display preference and not channel data, so I leave it alone there and say so in the comment, because once something is persisted a reader will reasonably ask whether this branch should wipe it.

The default rule is now needed in two places, when resolving options and when storing an event, so I pull it into small helpers that work on any bundle, including null. The key strings and the number 2 become constants for the same reason: the stored names and the bundle names are then visibly the same. The comment on options and the one at the top describe the bundle as the only source of the sort, so both have to mention the remembered choice.

One thing still has to be checked outside this class. If the args assigned by AddonsChannelFragment always include a sort key, that key will win and the remembered choice will never come into play on that screen. Similarly, the control that lets the user pick a sort probably keeps its own idea of the current selection, and it may highlight the default while the list uses the stored one. Neither would break anything, but both affect how complete the feature feels.

Tests should pin down the request order string. An event with 2 and 1 followed by a fresh instance with null options should ask for "order=name". A fresh instance whose bundle names sort mode 2 and order 0 should ignore the stored 1. An event with null data should leave a fresh instance at 2 and 0 even after an earlier different choice. An event sent while isLoading is true should still be stored, and clearing the data should leave the stored pair intact.

@@ -1,13 +1,16 @@
 /*
  * Loads video sources from dataLoader into a thumbnail grid, sorted by name or recency according
- * to the options bundle. SourceListCallback fills the grid, onError2 turns list failures into
+ * to the options bundle, or to the sort last chosen by the user when that bundle names none.
+ * SourceListCallback fills the grid, onError2 turns list failures into
  * error states, and app events re-sort or clear it. onStart creates the adapter and registers for
  * app events, so it must run before initView attaches the adapter to the grid. A tap opens the
  * source in AddonsChannelDetailActivity.
  */
 package renterix.me.vms.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +35,17 @@
 import renterix.me.vms.ui.adapter.ThumbnailAdapter;
 
 public final class VideoSourceListFragment extends PullRefreshGridController implements View.OnClickListener, EventListener {
+  private static final String KEY_SORT = "sort.key";
+  private static final String KEY_ORDER = "orderby.key";
+  /**
+   * Preferences file that keeps the last chosen sort, under the same keys as the bundle.
+   */
+  private static final String SORT_PREFS = "video_source_sort";
+  private static final int SORT_BY_NAME = 2;
+
   /**
    * Set from the sort-change event and read through the keys "sort.key" and "orderby.key".
+   * When it is null or holds neither key, the remembered sort is used instead.
    */
   public Bundle options;
   private int orderMode;
@@ -60,24 +72,9 @@
     // Skips the request while one is pending; SourceListCallback or onError2 clears isLoading.
     if (!isLoading) {
       isLoading = true;
-      int i;
+      resolveSort();
       String order;
-      if (options == null) {
-        sortMode = 2;
-      } else {
-        sortMode = options.getInt("sort.key", 2);
-      }
-      if (sortMode == 2) {
-        i = 0;
-      } else {
-        i = 1;
-      }
-      if (options == null) {
-        orderMode = i;
-      } else {
-        orderMode = options.getInt("orderby.key", i);
-      }
-      if (sortMode == 2) {
+      if (sortMode == SORT_BY_NAME) {
         if (orderMode == 1) {
           order = "order=name";
         } else {
@@ -143,13 +140,15 @@
   public final void onEvent(EventMessage event) {
     if ("channel_main_sort_mode_changed".equals(event.getAction())) {
       options = (Bundle) event.getData();
+      // Saved here and not in loadData, which may skip the request or see a caller's own options.
+      rememberSort(options);
       showLoadingState2();
       adapter.clearItems();
       reloadLoader();
       // If a request is still pending, loadData returns without starting a new one.
       loadData();
     } else if ("clear_vms_data".equals(event.getAction())) {
-      // Clears the rows without reloading.
+      // Clears the rows without reloading. The remembered sort is a display choice, so it stays.
       adapter.clearItems();
     }
   }
@@ -167,4 +166,69 @@
   public final void hide() {
     super.hide();
   }
+
+  /**
+   * Settles sortMode and orderMode for the next request. Any sort key in options wins; the
+   * remembered sort counts only when options names neither key.
+   */
+  private void resolveSort() {
+    if (!hasSortKeys(options) && restoreSort()) {
+      return;
+    }
+    sortMode = sortModeOf(options);
+    orderMode = orderModeOf(options, sortMode);
+  }
+
+  /**
+   * Takes over the remembered sort. Returns false, changing nothing, if none was saved yet.
+   */
+  private boolean restoreSort() {
+    SharedPreferences prefs = sortPrefs();
+    if (!prefs.contains(KEY_SORT) || !prefs.contains(KEY_ORDER)) {
+      return false;
+    }
+    sortMode = prefs.getInt(KEY_SORT, SORT_BY_NAME);
+    orderMode = prefs.getInt(KEY_ORDER, defaultOrderMode(sortMode));
+    return true;
+  }
+
+  /**
+   * Saves the sort that the bundle resolves to, so that missing keys are stored as defaults.
+   */
+  private void rememberSort(Bundle chosen) {
+    int sort = sortModeOf(chosen);
+    sortPrefs().edit()
+        .putInt(KEY_SORT, sort)
+        .putInt(KEY_ORDER, orderModeOf(chosen, sort))
+        .apply();
+  }
+
+  private SharedPreferences sortPrefs() {
+    return activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static boolean hasSortKeys(Bundle bundle) {
+    return bundle != null && (bundle.containsKey(KEY_SORT) || bundle.containsKey(KEY_ORDER));
+  }
+
+  private static int sortModeOf(Bundle bundle) {
+    if (bundle == null) {
+      return SORT_BY_NAME;
+    }
+    return bundle.getInt(KEY_SORT, SORT_BY_NAME);
+  }
+
+  private static int orderModeOf(Bundle bundle, int sort) {
+    if (bundle == null) {
+      return defaultOrderMode(sort);
+    }
+    return bundle.getInt(KEY_ORDER, defaultOrderMode(sort));
+  }
+
+  private static int defaultOrderMode(int sort) {
+    if (sort == SORT_BY_NAME) {
+      return 0;
+    }
+    return 1;
+  }
 }
